When order details are opened for a result (mode 1) and the action item does not ask to keep history, the detail screen is started as a no-history activity. Android finishes such a screen as soon as the user moves on from it, so the waiting screen gets a cancelled result even if the user goes on to complete something from the order.

A detail screen opened for a result should stay in the back stack until it finishes by itself, whatever the action item says about history. Plain opening and inline display should behave as they do today.

After a successful load, a non-negative mode builds an intent for BaseActivity, fills it with the order details and the action item's fields, and then decides two things separately. First it looks at actionItem.keepHistory and, when that is false, sets FLAG_ACTIVITY_NO_HISTORY. Then it looks at mode: 0 calls startActivity, 1 calls startActivityForResult with request code 60234. Nothing connects the two decisions, and that is the cause of the problem.

The two do not combine well. Android finishes a no-history activity once the user navigates away from it, and an activity finished that way answers its caller with a cancelled result. The platform documentation also says that a no-history activity never has onActivityResult invoked when a screen it started sets a result and finishes. So a detail screen opened in mode 1 with the flag can neither learn the outcome of a follow-up screen nor pass it back. If the user acts directly on the detail screen and it finishes itself, the result does arrive, which makes the fault easy to overlook.

Take mode 1 with keepHistory false. Under the present lines the condition !actionItem.keepHistory is true, the intent gets FLAG_ACTIVITY_NO_HISTORY, and startActivityForResult(intent, 60234) runs. If the user opens another screen from the details, the detail activity is finished behind it and the caller later sees RESULT_CANCELED for 60234. Under the new lines forResult is true, so the flag is never set. The same startActivityForResult call runs, the detail activity is still there when the user comes back, and it decides its own result.

Now take mode 0 with keepHistory false. Today the flag is set and startActivity runs. With the new condition forResult is false and keepHistory is false, so the flag is still set and startActivity still runs. Nobody waits for an answer there, so leaving no back-stack entry is a legitimate request and I want to keep honouring it. With keepHistory true, neither mode sets the flag before or after, so those combinations are unaffected.

The mode reaches this task from outside: NavigationHelper hands over its own mode along with the item, the container and the layout parameters. I could ask every source of action items to set keepHistory whenever a result is wanted, but that spreads a platform rule over code that probably only describes where to go. The task is the one place that knows both the mode and the flag at the moment of starting, so the rule belongs here.

Another option is to force keepHistory to true on the action item before building the intent. I reject that because the same object is put into the intent as the ActionItem extra, and the caller may still hold it. Changing it would alter what the opened screen reads and possibly later navigation. Falling back to a plain start when history is not wanted is no better, since the caller would then get no result at all. Leaving the flag off for this one launch touches nothing else.

I move the building and starting of the intent into one private method, so that the choice of flag and the choice of start call sit next to each other and read the same forResult value. That way the rule about history cannot drift from the branch it protects. I also give modes 0 and 1 names, because the condition now depends on what mode 1 means and a bare number in a flag check would hide the reason. The names are private and hold the same values, so callers keep passing the integers they pass now.

The extras keep their keys, values and order, and the request code stays 60234, because the receiving side probably depends on all of them. A non-negative mode other than 0 and 1 still builds the intent and starts nothing. That is documented behaviour and not part of this problem, so I carry the remark over to the new method. The negative branch does not use the intent, and its condition is unchanged.

There is one visible consequence to accept. In mode 1 with keepHistory false, pressing back from a follow-up screen now returns to the order details, where before they were gone. That is inherent in waiting for a result: the screen that owes the answer has to survive until it gives one. Since this overrides what the action item asks for, I state it in the file comment and on the constructor.

A test should capture the started intent for both modes with keepHistory false and true. Only mode 0 with false should carry FLAG_ACTIVITY_NO_HISTORY, and mode 1 should use request code 60234 without that flag either way. It is also worth pinning that the action item comes out with its keepHistory value unchanged, and that a mode such as 2 still starts nothing. A check on a device, going from the details to another screen and back, would confirm the result end to end.

@@ -3,7 +3,8 @@
  * by mode, either opens the base activity with the details as an extra or adds a detail page to
  * the given container. The dialog shows from construction, and onPostExecute dismisses it after
  * every outcome. A null result, from an exception while loading, shows the generic load-failed
- * text; an unsuccessful status shows the server's message.
+ * text; an unsuccessful status shows the server's message. An activity opened for a result always
+ * stays in the back stack until it finishes itself, whatever the action item's keepHistory says.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     private Context context = null;
     private Intent intent = null;
     private ActionItem actionItem = null;
+    /**
+     * Starts the activity plainly.
+     */
+    private static final int MODE_START = 0;
+    /**
+     * Starts the activity for a result, which the calling activity waits for.
+     */
+    private static final int MODE_START_FOR_RESULT = 1;
     private int mode = 0;
     private InnerItem innerItem = null;
     /**
@@ -46,26 +55,9 @@
         OrderDetailResult orderDetail = (OrderDetailResult) detail;
         if (orderDetail != null) {
             if (orderDetail.status.success) {
-                // Mode 0 starts the activity plainly, and mode 1 starts it for a result with
-                // request code 60234. Any other non-negative mode builds the intent but starts
-                // nothing. A negative mode renders inline using layoutParams.
+                // A negative mode renders inline using layoutParams.
                 if (mode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("OrderDetailInfo", this.orderDetail);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory the started activity leaves no back-stack entry;
-                    // setFlags replaces any earlier flags.
-                    if (!actionItem.keepHistory)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    if (mode == 0)
-                        context.startActivity(intent);
-                    else if (mode == 1)
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                    openDetailActivity();
                 } else {
                     WeShopOrderDetailPage detailPage = new WeShopOrderDetailPage(context);
                     detailPage.setLayoutParams(layoutParams);
@@ -84,6 +76,10 @@
         super.onPostExecute(orderDetail);
     }
 
+    /**
+     * Mode 0 opens the details plainly, mode 1 opens them for a result, and a negative mode adds
+     * them to container. The action item's keepHistory is only honoured for a plain start.
+     */
     public OrderDetailLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
         this.actionItem = actionItem;
@@ -93,6 +89,31 @@
         this.layoutParams = layoutParams;
         dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    /**
+     * Starts the activity plainly, or for a result with request code 60234. Any other non-negative
+     * mode builds the intent but starts nothing.
+     */
+    private void openDetailActivity() {
+        intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("OrderDetailInfo", this.orderDetail);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        boolean forResult = mode == MODE_START_FOR_RESULT;
+        // A no-history activity is finished as soon as the user moves on from it, which would
+        // give a waiting caller a cancelled result, so only a plain start may leave no back-stack
+        // entry. setFlags replaces any earlier flags.
+        if (!forResult && !actionItem.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (mode == MODE_START)
+            context.startActivity(intent);
+        else if (forResult)
+            ((Activity) context).startActivityForResult(intent, 60234);
     }
 
     private OrderDetailResult loadOrderDetail() {
